The without-visa-stops filter row decides whether it can be used only when it is bound. If the filter becomes available or unavailable while the row is on screen, the row stays stale. It should follow availability live, as the switch already follows the filter's on/off value.

In bind, the row gets two pieces of state by different routes. The checked value comes from data.filter.observe(), so each emission rewrites binding.switcher.isChecked. Interactivity comes from a single comparison of data.filter.state with Filter.State.AVAILABLE, made before the subscription starts, and the comment there says as much. Nothing in the subscriber looks at the state again, so the two can drift apart until the next bind.

Take a filter that is not AVAILABLE at bind time: setEnabled receives false. If the filter then turns AVAILABLE and the stream emits, the present subscriber updates only the switch position and the row stays disabled; with the comparison repeated on each emission, setEnabled receives true. In the opposite direction, a row bound as AVAILABLE keeps accepting interaction today after the filter stops being available, whereas it would get false on the next emission.

The stream is already subscribed and already delivered on the main thread, so refreshing availability there needs no second subscription and no adapter rebind. I keep the read at bind time too: work is subscribed on the computation scheduler and delivered through observeOn, so a recycled row could otherwise show the previous item's enabled state until the first emission. Both moments should apply the same rule, so I put the comparison in one private helper that takes the bound item. That also avoids relying on the emitted object exposing the state. The comments that describe a single read have to change with it.

This depends on observe() emitting when the state changes, and not only on toggles. That is probably so, but it still has to be checked; a state change with no emission would stay unnoticed until the next one. A test should bind an unavailable filter, make it available, emit, and expect an enabled row, then do the reverse. It should also check that the row is correct before any emission arrives. The adapter creates the delegate with no arguments, and that stays valid.

@@ -2,8 +2,9 @@
  * Renders the without-visa-stops filter as a switch row in a RecyclerView list of filter items,
  * and is chosen only for VisaStopoverFilterItem entries. Binding first drops the holder's old
  * subscription, then stores the item, sets the title and enabled state, and subscribes to the
- * filter's observe stream so the switch follows isEnabled on the main thread. A row tap toggles
- * the filter, and recycling disposes the subscription.
+ * filter's observe stream so that, on the main thread, the switch follows isEnabled and the row
+ * follows the filter's availability. A row tap toggles the filter, and recycling disposes the
+ * subscription.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates
 
@@ -79,17 +80,24 @@
             dispose()
             this.data = data
             setTitle()
-            // Interaction is allowed only for the AVAILABLE state, read once here rather than from
-            // the stream.
-            setEnabled(data.filter.state == Filter.State.AVAILABLE)
-            // Work is subscribed on the computation scheduler, but the switch is written only
+            // Applied before subscribing so the row is right until the first emission arrives.
+            updateAvailability(data)
+            // Work is subscribed on the computation scheduler, but the row is written only
             // after observeOn moves each emission to the main thread.
             disposable = data.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy { filter ->
                     binding.switcher.isChecked = filter.isEnabled()
+                    updateAvailability(data)
                 }
+        }
+
+        /**
+         * Interaction is allowed only for the AVAILABLE state, read at bind and on each emission.
+         */
+        private fun updateAvailability(item: FiltersListItem.VisaStopoverFilterItem) {
+            setEnabled(item.filter.state == Filter.State.AVAILABLE)
         }
 
         fun setTitle() {
